When a form field has more than one colour rule, nothing defines which one counts as first. The dependency type, background colour and target field expression all come from whichever matching row the database yields first, and the rule lists come back in no stated order. Two lookups on the same field could therefore rest on different rules. Make every lookup that returns rule content follow one fixed order, lowest `_id` first. Asking for a background colour when no rule matches should also give null instead of failing. The results for no match elsewhere stay as they are.

The lookups that hand back something from a colour rule fall into two groups. `getDependencyType`, `getBackgroundColor` and `getTargetFieldExpression` each take one column from the first row of a result. `getCriteriaByFormAndField` and `getCriteriaByField` return every matching row as a list. In both groups the position of a row carries meaning, either because only the first is read or because a reader of the list is likely to go through it from the top.

None of these five queries states an order. The three single-value lookups are raw SELECT statements with a WHERE clause and nothing after it, and the two list lookups pass null in the last argument of `db.query`, which is where the ordering goes. SQL makes no promise about row order in that situation, so the first row is whatever SQLite's chosen plan reaches first.

In practice the rows probably come back by `_id` most of the time, because a plain table scan walks them that way. That is a habit of the plan and not a rule, though. A different index, or a different set of columns in the WHERE clause, can change the plan, and these five queries do use different WHERE clauses. The dependency type could then come from one rule and the target expression from another, for the same field.

This matters for what the form shows. `EffortFormFragment` passes the target field expression straight to `findFieldByTag` to find the parent field, and `FormItem` takes its list of rules from `getColorCriterias`, which copies the result of `getCriteriaByFormAndField`. If those two disagree about which rule leads, the field may be tied to one parent while its colours are judged by rules written with another in mind. I infer that consequence from the calls; I have not seen it happen.

I pick ascending `_id` as the order. It is the local row id, so it should be present and distinct on every row, whereas a remote id may be missing on some. It also matches what a table scan already gives, so on the ordinary path the visible result should not move. The meaning is easy to state in a comment too: the rule with the lowest `_id` wins.

The smallest fix would be to append an ORDER BY to each of the five queries. I decide against that because the fault is exactly that each lookup words its own query, and a sixth lookup could forget the clause again. Instead one private method, `openRules`, holds the table name and the ordering for these reads and returns the cursor. It takes the columns, the selection and the arguments, which is all that differs between the five.

On top of it sit two small readers. `readRules` turns every selected row into a `FormFieldColorCriteria` and returns a list, which replaces two copies of the same loop. `firstRuleText` returns one column of the first rule as text, or null when nothing is selected. `getBackgroundColor` and `getTargetFieldExpression` then reduce to a column name and a condition. `getDependencyType` keeps its own cursor handling, because it reads an int, and passing the number through text only to parse it again would gain nothing.

The change to `getBackgroundColor` with no match is deliberate. Today it calls `cursor.moveToNext()`, ignores the result and reads column 0. Take a field spec 12 with rules only for condition 1, and call `getBackgroundColor(2, 12L)`. The cursor is empty, `moveToNext` returns false, and `getString(0)` throws a `CursorIndexOutOfBoundsException`. Under the new lines `firstRuleText` checks `moveToNext` and the call returns null, which is how `getTargetFieldExpression` already answers in the same situation. A null `targetFieldVal` takes the same route: the condition reads `field_spec_id = null`, which is never true in SQL, so the answer is null where it used to be an exception.

Now the ordering itself. Suppose field spec 12 has two rows with condition 1: `_id` 3 with "#FF0000" and `_id` 8 with "#00FF00". At present `getBackgroundColor(1, 12L)` returns whichever of the two SQLite yields first, probably "#FF0000" but with no guarantee. Under the new lines it is always "#FF0000". Both list lookups give the row with `_id` 3 ahead of the row with `_id` 8 wherever both rows match, and the other single-value lookups read the row with `_id` 3 as well.

The empty cases of the two list methods differ today, and I keep that difference. `getCriteriaByFormAndField` returns an empty list, so it can return the result of `readRules` directly. `getCriteriaByField` returns null, because it only creates its list when the cursor has rows. Since `readRules` always creates a list, that method has to turn an empty one back into null. Handing out an empty list there would be tidier, but a caller that tests for null would notice.

`getCriteriaByField` also has a `dependencyType` parameter that its query never uses; it filters on `viewField.getDependencyType()`, and its comment says so. I leave that alone. Switching to the parameter could change which rows come back wherever the two values differ, and that is a separate question from the order of the rows.

The selections keep their present form. The list lookups go on binding their values as string arguments, and the single-value lookups go on placing numbers in the condition text. Binding everything would look more uniform, but a bound string compared with a column depends on that column's declared type, and I would have to check the schema for `condition` first. No result hinges on it here, so it is not worth the risk.

Cursor lifetime stays tight. `openRules` either returns a cursor or throws, so the two readers can assign it before the `try` and close it in `finally` without a null check. The cost of ordering should be small: the selections are narrowed to one field, and a field is unlikely to have more than a handful of rules. The comments that speak of the first row the query yields, and the header's remark that each lookup opens its own cursor, have to be reworded to match.

A test should store two matching rules for one field and check that all three single-value lookups read the one with the lower `_id`, and that both list lookups return them in ascending order. To be worth anything it should insert the higher `_id` first, so that insertion order cannot pass for the right answer. It should also pin the empty cases: 0 for the dependency type, null for the colour and for the target expression, an empty list from `getCriteriaByFormAndField`, and null from `getCriteriaByField`.

@@ -2,7 +2,9 @@
  * Reads and stores colour-dependency criteria for form fields: rows of
  * form_fields_Color_dependency_criterias that tie a field spec, a condition and a dependency type
  * to a background colour and a target field expression. Lookups filter by field spec, form spec or
- * dependency type, and each one opens and closes its own cursor. save inserts a criterion; when
+ * dependency type, and no cursor outlives its lookup. Lookups that return rule content open their
+ * cursor through openRules, which yields the rules by ascending _id, so that the first rule of a
+ * field is the same one for all of them. save inserts a criterion; when
  * the insert is ignored or gives another id, it updates by local id and then by remote id, checked
  * with existsById and existsByRemoteId. Reads go through getCache and writes through
  * getCacheAlternate.
@@ -44,16 +46,29 @@
     }
 
     /**
+     * Opens the selected rules by ascending _id. Every lookup that returns rule content goes
+     * through here, so they all agree on which rule comes first. The caller closes the cursor.
+     */
+    private Cursor openRules(String[] columns, String selection, String[] selectionArgs) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        return db.query(
+                "form_fields_Color_dependency_criterias",
+                columns,
+                selection,
+                selectionArgs,
+                null, null, "_id ASC"
+        );
+    }
+
+    /**
      * Dependency type of the first row for the view field's spec id, or 0 when the field has no
-     * colour criteria. When several rows exist, only the first one the query yields counts.
+     * colour criteria. When several rows exist, only the one with the lowest _id counts.
      */
     public int getDependencyType(ViewField viewField) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(" SELECT dependency_type FROM " +
-                    "form_fields_Color_dependency_criterias WHERE field_spec_id" +
-                    " = " + viewField.getFieldSpecId(), null);
+        Cursor cursor = null;
+        try {
+            cursor = openRules(new String[]{"dependency_type"},
+                    "field_spec_id = " + viewField.getFieldSpecId(), null);
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
@@ -66,110 +81,69 @@
     }
 
     /**
-     * Reads background_color from the first row whose condition and field_spec_id match.
-     * targetFieldVal is the value compared with field_spec_id.
+     * Background colour of the rule with the lowest _id whose condition and field_spec_id match, or
+     * null when no rule matches. targetFieldVal is the value compared with field_spec_id.
      */
     public String getBackgroundColor(int condition, Long targetFieldVal) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT background_color" +
-                    " FROM form_fields_Color_dependency_criterias" +
-                    " WHERE condition = " + condition +
-                    " AND field_spec_id = " + targetFieldVal
-                    , null);
-            cursor.moveToNext();
-            return cursor.getString(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return firstRuleText("background_color",
+                "condition = " + condition + " AND field_spec_id = " + targetFieldVal);
     }
 
     /**
      * All criteria for one field of one form with the given field type, bound as string arguments.
-     * Returns an empty list when none match.
+     * Sorted by ascending _id. Returns an empty list when none match.
      */
     public List<FormFieldColorCriteria> getCriteriaByFormAndField(long formSpecId, long fieldSpecId, int fieldType) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        String selection = "form_spec_id = ? AND " +
+                "field_spec_id = ? AND " +
+                "field_type = ?";
+        String[] selectionArgs = {
+                String.valueOf(formSpecId),
+                String.valueOf(fieldSpecId),
+                String.valueOf(fieldType)
+        };
+        return readRules(selection, selectionArgs);
+    }
+
+    /** The field's colour rules (getCriteriaByFormAndField) as FieldOption rules, in the same order. */
+    public List<FieldOption> getColorCriterias(long formSpecId, long fieldSpecId, int fieldType) {
+        // This compiles because FormFieldColorCriteria is a FieldOption. Each call returns a new
+        // list.
+        return new ArrayList<FieldOption>(getCriteriaByFormAndField(formSpecId, fieldSpecId, fieldType));
+    }
+
+    /** All selected rules in the order of openRules; an empty list when none is selected. */
+    private List<FormFieldColorCriteria> readRules(String selection, String[] selectionArgs) {
         List<FormFieldColorCriteria> criteriaList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection = "form_spec_id = ? AND " +
-                    "field_spec_id = ? AND " +
-                    "field_type = ?";
-            String[] selectionArgs = {
-                    String.valueOf(formSpecId),
-                    String.valueOf(fieldSpecId),
-                    String.valueOf(fieldType)
-            };
-            cursor = db.query(
-                    "form_fields_Color_dependency_criterias",
-                    EffortProvider.FormFieldColorCriteriaColumns.ALL_COLUMNS,
-                    selection,
-                    selectionArgs,
-                    null, null, null
-            );
-
+        Cursor cursor = openRules(EffortProvider.FormFieldColorCriteriaColumns.ALL_COLUMNS,
+                selection, selectionArgs);
+        try {
             while (cursor.moveToNext()) {
                 FormFieldColorCriteria criteria = new FormFieldColorCriteria();
                 criteria.fillFromCursor(cursor);
                 criteriaList.add(criteria);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return criteriaList;
     }
 
-    /** The field's colour rules (getCriteriaByFormAndField) as FieldOption rules. */
-    public List<FieldOption> getColorCriterias(long formSpecId, long fieldSpecId, int fieldType) {
-        // This compiles because FormFieldColorCriteria is a FieldOption. Each call returns a new
-        // list.
-        return new ArrayList<FieldOption>(getCriteriaByFormAndField(formSpecId, fieldSpecId, fieldType));
-    }
-
     /**
      * Matches on the view field's spec id, form spec id and the view field's own dependency type.
-     * Returns null rather than an empty list when no row matches.
+     * Sorted by ascending _id. Returns null rather than an empty list when no row matches.
      */
     public List<FormFieldColorCriteria> getCriteriaByField(ViewField viewField, int dependencyType) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        List<FormFieldColorCriteria> criteriaList = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(
-                    "form_fields_Color_dependency_criterias",
-                    EffortProvider.FormFieldColorCriteriaColumns.ALL_COLUMNS,
-                    "field_spec_id = ? AND " +
-                            "form_spec_id = ? AND " +
-                            "dependency_type = ?",
-                    new String[]{
-                            viewField.getFieldSpecId() + "",
-                            viewField.getFormSpecId() + "",
-                            viewField.getDependencyType() + ""
-                    },
-                    null, null, null
-            );
-
-            if (cursor.getCount() > 0) {
-                criteriaList = new ArrayList<FormFieldColorCriteria>(cursor.getCount());
-            }
-
-            while (cursor.moveToNext()) {
-                FormFieldColorCriteria criteria = new FormFieldColorCriteria();
-                criteria.fillFromCursor(cursor);
-                criteriaList.add(criteria);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return criteriaList;
+        List<FormFieldColorCriteria> criteriaList = readRules(
+                "field_spec_id = ? AND " +
+                        "form_spec_id = ? AND " +
+                        "dependency_type = ?",
+                new String[]{
+                        viewField.getFieldSpecId() + "",
+                        viewField.getFormSpecId() + "",
+                        viewField.getDependencyType() + ""
+                });
+        return criteriaList.isEmpty() ? null : criteriaList;
     }
 
     /**
@@ -308,26 +282,23 @@
     }
 
     /**
-     * Target field expression of the first criterion for the field spec, or null when the field
-     * spec has none.
+     * Target field expression of the criterion with the lowest _id for the field spec, or null when
+     * the field spec has none.
      */
     public String getTargetFieldExpression(long fieldSpecId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT target_field_expression" +
-                            " FROM form_fields_Color_dependency_criterias" +
-                            " WHERE field_spec_id = " + fieldSpecId,
-                    null);
-
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return firstRuleText("target_field_expression", "field_spec_id = " + fieldSpecId);
+    }
+
+    /**
+     * The given column of the first selected rule in the order of openRules, or null when no rule
+     * is selected.
+     */
+    private String firstRuleText(String column, String selection) {
+        Cursor cursor = openRules(new String[]{column}, selection, null);
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
